Building the rows for a day's meal plan is harder to follow than the job requires. handleDayMealData checks the meal groups for null or empty more than once and fetches the same group repeatedly by index. It also adds the header in two separate branches. Simplify this so that the rule for header titles is easy to see. Rows, their order and their titles must stay exactly as they are.

handleDayMealData first sets mealsGroup to an empty list when the day or its groups are missing, then checks mealDay?.mealsGroup with isNotNullOrEmpty before looping over mealsGroup.indices. The fallback and the check guard against the same thing, because a loop over the indices of an empty list does nothing. Inside the loop, every access goes through mealsGroup[i], except for the title at index 0, which goes through firstOrNull() even though the loop only runs when that element exists. The result is four levels of nesting around two simple add operations.

The two header branches differ in one detail: at index 0 a null groupName becomes an empty string, while every later group passes its groupName through unchanged. It is tempting to apply the fallback to all groups and drop the index, but that could change what a later unnamed group produces, so I keep the distinction. I express it as a single title value followed by one Header add. A safe call on mealDay?.mealsGroup with forEachIndexed covers a missing day, missing groups and an empty list at once, and it gives me both the group and its index. The mealsGroup local then has no purpose, and neither does the isNotNullOrEmpty import, since that check is its only use.

Take groups A with 2 meals, B with none and C with 1. The present loop produces Header A, two Content rows, Header C and one Content row, and the new loop produces the same five rows, because the check on group.meals still skips B entirely. When mealsGroup is null, the present code skips the outer if and listData stays empty. In the new code the safe call skips the iteration, and listData is just as empty when it is posted.

The case that needs care is a first group without meals. The index refers to the position in the loaded groups, not to the first header that gets added. If group 0 has no meals and group 1 has one meal but a null groupName, group 1 does not get the empty-string fallback today, and it must not get it afterwards either. Filtering out the empty groups before numbering them would break this, so I keep the check for meals inside the iteration. A null groupName on a first group that has meals still gives a Header with an empty title.

Nothing changes for callers: the constructor that the injection code calls with its three dependencies is untouched, and the Triple of mealDay, listData and macro is posted as before. A test should pin down the A, B, C sequence, an empty result for null and for empty groups, and the empty title for an unnamed first group. It should also cover an empty first group followed by a named one, where the only header carries the second group's name.

@@ -23,7 +23,6 @@
 import com.calbezo.library.util.NutritionGoalType
 import com.calbezo.library.util.hideIndicator
 import com.calbezo.library.util.isFeaturePreferencesEnable
-import com.calbezo.library.util.isNotNullOrEmpty
 import com.calbezo.library.util.showIndicator
 import com.calbezo.mealplan.dayplan.adapter.DayMealPlanHolder
 
@@ -144,24 +143,16 @@
             date = CalendarUtils.getDateWithFormatMMDDYYYY(dayMeal.date),
         )
 
-        val mealsGroup = mealDay?.mealsGroup ?: emptyList()
         val listData = mutableListOf<DayMealPlanHolder>()
         // A group with no meals adds neither a header nor rows. For groups A (2 meals), B (0), C
         // (1) the list is Header A, 2 Contents, Header C, 1 Content.
-        if (mealDay?.mealsGroup.isNotNullOrEmpty()) {
-            for (i in mealsGroup.indices) {
-                if (mealsGroup[i].meals.isNotEmpty()) {
-                    if (i == 0) {
-                        // Same group as mealsGroup[0], but falls back to an empty title when the
-                        // name is null.
-                        val title = mealsGroup.firstOrNull()?.groupName ?: ""
-                        listData.add(DayMealPlanHolder.Header(title))
-                    } else {
-                        listData.add(DayMealPlanHolder.Header(mealsGroup[i].groupName))
-                    }
-                    mealsGroup[i].meals.forEach {
-                        listData.add(DayMealPlanHolder.Content(it))
-                    }
+        mealDay?.mealsGroup?.forEachIndexed { index, group ->
+            if (group.meals.isNotEmpty()) {
+                // Only the group at index 0 falls back to an empty title when its name is null.
+                val title = if (index == 0) group.groupName ?: "" else group.groupName
+                listData.add(DayMealPlanHolder.Header(title))
+                group.meals.forEach {
+                    listData.add(DayMealPlanHolder.Content(it))
                 }
             }
         }
